The search tab's tests leave several of its promises unchecked. No test shows that a longer query narrows the results, or that a new query replaces the old results rather than adding to them. No test ties a tapped suggestion to the person whose name it shows, or shows that focusing the box a second time leaves the suggestions as they were. The trending grid is pulled only once, so it is unchecked whether the position passed on a tap follows the grown grid, or whether a pull with nothing older to load leaves the grid alone.

The file drives the search fragment of the main screen against a database seeded in setUp. There are four users. The signed-in account follows six people, f0 to f5. Each of those follows five people of its own, and there are 101 trending posts. Each existing test touches one part of the fragment once: one search with two hits and one with none, one read of the suggestions, and one tap and one pull on the grid. One more test removes the fragment during a pull. Each part is exercised once, so the failures that come from doing something a second time or with a different input are never reached.

Take the search first. The only query with hits is "ALI", which matches both "alice smith" and "alicia keys". The test shows that matching ignores case. It does not show that matching narrows. A fragment that ignored everything after the first few characters, or that kept the previous rows and appended new ones, would pass it. The next query in that test is "zed", which empties the list. That shows the list can be cleared, not that new rows replace old ones. I want a query that hits exactly one user, and then a different query that hits a different single user. "alice" gives only Alice Smith. "b" gives only Bob, because neither "alice smith" nor "alicia keys" contains a b. So whether the search is probably a prefix match or a contains match, the expected rows are the same, and the test does not depend on a detail I only infer. Under the present lines nothing runs these queries. Under the new test, "alice" must give one row showing "Alice Smith" and "Hi", and a click must open profile "a". After that, "b" must give exactly the list ["Bob"].

To compare whole lists rather than single rows, I add a small helper that reads one text view from every row the adapter reports. It reuses the existing text helper, so it needs a holder for each row. That is true for short result lists and for the 20 suggestions, since the existing suggestion test already reads all 20 rows through text after list lays them out. I also use it in the first test to pin the full order ["Alice Smith", "Alicia Keys"]. The existing row 0 name check and row 1 status check stay where they are. The new line only adds to them.

The new search test also checks that while results are showing, the results list is VISIBLE and the trending grid is not. The cross test only checks the state after clearing. I assert only that the grid is not VISIBLE rather than naming INVISIBLE or GONE. The fragment probably uses one of the two, and the test should not depend on which.

For the suggestions, the present test checks that there are 20 distinct names, all of the form S followed by two digits. After a click it checks only that the opened user id does not start with "f". That leaves a real gap: a list whose names and ids are out of step would still pass, as long as the id came from the s-people. The seed makes every S person's key the lower-cased name ("s00" is named "S00"). So the id that the first row opens must equal that row's shown name, lower-cased. I lower-case it with Locale.ROOT so the comparison does not depend on the machine's default locale. The startsWith check stays; the new assertion is stricter and sits beside it. The HashSet is now built straight from the new helper instead of from a loop over indices 0 to 19. The count is asserted to be 20 on the line before, so both forms read the same 20 rows.

A second suggestion test focuses the box, clears the focus and focuses it again, then expects 20 rows with 20 distinct names. If the fragment loads suggestions on each focus and appends to its list, this is probably where duplicates would show up. Clearing focus under Robolectric may hand focus straight back to the box. The test is still meaningful in that case, since the box then gains focus more than once either way.

For the grid, the existing test scrolls to position 99, idles, calls onRefresh with BOTTOM, and runs three seconds of looper time. I need the same steps twice more, so I move them into a helper. The helper scrolls to the last loaded position, which it takes from the adapter's count rather than a fixed 99. With 100 posts loaded it scrolls to 99 as before, so the existing test does exactly what it did. With 101 loaded it scrolls to 100, which is the last row after the first pull. The comment that explained these steps moves with them to the helper. The trending test keeps a short comment saying the pull appends P000 at position 100.

The trending test then taps the new last row. The present comment says feed_pos counts from the oldest loaded post, and position 1 of 100 gives 100 - 1 - 1 = 98. By the same rule, tapping position 100 when 101 posts are loaded gives 101 - 1 - 100 = 0, with no_of_items 101. This checks that the values passed on the tap are taken from the grown grid and not from the first page. A fragment that kept a page size of 100 would pass 100 and a negative or off-by-one position here.

A separate test pulls twice. After the first pull there are 101 posts, the whole seed. The second pull has nothing older to fetch. It must leave 101 rows, with P001 at 99 and P000 at 100. If the fragment takes the last loaded key as a start point for the next page, it probably gets P000 back again, and a careless merge would append it a second time. The two position checks catch that, and so does the count, without reading every row. I do not try to read all 101 names: the grid binds only the rows near the scroll position, and text would throw on a row without a holder.

Some edge cases affect which reads are safe. The tap at position 100 depends on that row having a holder after the pull. The existing test already reads position 100 straight after the pull, so the holder is there. Position 99 sits next to it in the same scrolled window, so reading it is probably safe as well. The new search test types "b" right after "alice". The search helper already checks that the progress bar is VISIBLE on typing and INVISIBLE after the wait, so each query is known to have finished before its rows are read.

Nothing in the fragment changes and no check is loosened. The only shared code that changes is the pull sequence, which keeps its steps and order. The leaving-during-a-pull test still calls onRefresh directly, as before. It does not use the helper, because it must not scroll or idle between the pulls and the removal.

The new helpers need java.util imports for ArrayList, List, Arrays, Collections and Locale. These go alphabetically beside the HashSet and Set imports already there. The comment at the head of the file lists what the tests cover, so it now also names the narrowing and changing queries and the pull with nothing left to load.

@@ -1,8 +1,10 @@
 /*
  * Drives MyMainActivity's SearchFragment under Robolectric against data seeded in setUp. It covers
- * a name search with its progress bar and clear button, suggestions drawn from the people that
- * followed users follow, and the trending grid with its tap-through and bottom pull. The helpers
- * lay lists out so their rows have holders, and search types a query and waits for its results.
+ * a name search with its progress bar and clear button, a query that narrows or changes the
+ * results, suggestions drawn from the people that followed users follow, and the trending grid
+ * with its tap-through, bottom pull and a pull with nothing left to load. The helpers lay lists out
+ * so their rows have holders, search types a query and waits for its results, and pullToEnd pulls
+ * the grid from its last loaded row.
  */
 package in.app.symphony.symphonychat;
 
@@ -30,7 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -112,12 +119,29 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    // Reads one text view from every row the adapter reports, so every row must have a holder.
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(text(rv, i, id));
+        return out;
+    }
+
+    // onRefresh is called directly once the last loaded row is in view; 3 s of looper time runs
+    // anything it posted with a delay.
+    private void pullToEnd(RecyclerView grid) {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        TestSupport.idle();
+        fragment.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
     @Test
     public void searchFindsTwoThenNoneThenClearBringsTrendingBack() throws Exception {
         // Upper-case ALI matches only the lower-cased l_name values alice smith and alicia keys;
         // row 1 is Alicia, so its status is Yo and its click opens profile b.
         RecyclerView found = search("ALI");
         assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Alice Smith", "Alicia Keys"), texts(found, R.id.comment_user_single_name));
         assertEquals("Alice Smith", text(found, 0, R.id.comment_user_single_name));
         assertEquals("Yo", text(found, 1, R.id.comment));
         found.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -135,20 +159,55 @@
     }
 
     @Test
+    public void aLongerQueryNarrowsAndANewQueryReplacesTheResults() throws Exception {
+        // "alice" matches alice smith but not alicia keys, so only Alice is left, with her status
+        // Hi, and her row opens profile a.
+        RecyclerView found = search("alice");
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("Alice Smith", text(found, 0, R.id.comment_user_single_name));
+        assertEquals("Hi", text(found, 0, R.id.comment));
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("a", profile.getStringExtra("user_id"));
+
+        // Only bob has a b in it; the rows for Alice must be gone, not kept beside Bob.
+        found = search("b");
+        assertEquals(Collections.singletonList("Bob"), texts(found, R.id.comment_user_single_name));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.searchResult).getVisibility());
+        assertFalse(page.findViewById(R.id.posts_recycler_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void suggestionsAreFollowedPeoplesFollowsUpToTwenty() {
         page.findViewById(R.id.search_box).requestFocus();
         assertEquals(View.VISIBLE, page.findViewById(R.id.friend_sugg_rl).getVisibility());
         RecyclerView sugg = list(R.id.friend_sugg_rl);
         // Of the 30 S people only 20 show, all different, with no Me or F name among them.
         assertEquals(20, sugg.getAdapter().getItemCount());
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 20; i++) names.add(text(sugg, i, R.id.friend_sugg_name));
+        Set<String> names = new HashSet<>(texts(sugg, R.id.friend_sugg_name));
         assertEquals(20, names.size());
         for (String n : names) assertTrue(n, n.matches("S[0-5][0-4]"));
         sugg.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertFalse(profile.getStringExtra("user_id").startsWith("f"));
+        // Every S person is keyed by the lower-cased name, so the row shown as S00 must open s00.
+        assertEquals(text(sugg, 0, R.id.friend_sugg_name).toLowerCase(Locale.ROOT), profile.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void suggestionsDoNotPileUpWhenTheBoxIsFocusedAgain() {
+        View box = page.findViewById(R.id.search_box);
+        box.requestFocus();
+        TestSupport.idle();
+        box.clearFocus();
+        box.requestFocus();
+        TestSupport.idle();
+        RecyclerView sugg = list(R.id.friend_sugg_rl);
+        // A second focus must not append a second batch to the first: still 20 rows, all different.
+        assertEquals(20, sugg.getAdapter().getItemCount());
+        assertEquals(20, new HashSet<>(texts(sugg, R.id.friend_sugg_name)).size());
     }
 
     @Test
@@ -167,13 +226,28 @@
         assertEquals(98, open.getIntExtra("feed_pos", -1));
         assertEquals(100, open.getIntExtra("no_of_items", -1));
 
-        // onRefresh is called directly once the last row is in view; 3 s of looper time runs
-        // anything it posted with a delay, which appends P000 at position 100.
-        grid.scrollToPosition(99);
-        TestSupport.idle();
-        fragment.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Pulling from the last row appends P000 at position 100.
+        pullToEnd(grid);
         assertEquals(101, grid.getAdapter().getItemCount());
+        assertEquals("P000", text(grid, 100, R.id.symcard5_user_name));
+
+        // With 101 loaded, P000 is the oldest, so tapping position 100 gives 101 - 1 - 100 = 0.
+        grid.findViewHolderForAdapterPosition(100).itemView.performClick();
+        open = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoriesActivity2.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("feed_pos", -1));
+        assertEquals(101, open.getIntExtra("no_of_items", -1));
+    }
+
+    @Test
+    public void aPullWithNothingOlderLeavesTheGridAsItIs() {
+        RecyclerView grid = page.findViewById(R.id.posts_recycler_view);
+        pullToEnd(grid);
+        assertEquals(101, grid.getAdapter().getItemCount());
+        // All 101 posts are loaded now; another pull must neither repeat P000 nor drop anything.
+        pullToEnd(grid);
+        assertEquals(101, grid.getAdapter().getItemCount());
+        assertEquals("P001", text(grid, 99, R.id.symcard5_user_name));
         assertEquals("P000", text(grid, 100, R.id.symcard5_user_name));
     }
 
